Every event sent through the remote logger carries only the parameters its caller passes. A value that describes the whole session, such as a channel or an experiment group, therefore has to be repeated at each call, and an event where it is forgotten cannot be grouped with the rest.

Let the app register parameters once, singly or several together, and have them accompany every later event, including those that go out through another sender. It must be possible to withdraw one again. An event's own value wins for the same key. Plain text messages stay as they are, and so do events while nothing is registered.

Events leave this class by two routes. The member `dispatch` hands its map unchanged to the sender behind `get()`, and both `track` and `sendWithAttr` end up there. The companion's `log` takes an explicit `MessageSender`, turns null values into empty strings and calls `dispatch` on that sender, and `report` is another name for it. Neither route adds anything, so a value that belongs on every event has to be in every map a caller builds.

The obvious place for the merge is the member `dispatch`, but that alone is not enough. The forecast view model, the picker fragment and the pager item all pass a sender of their own to `report` or `log`. Those senders may forward to this logger, but I would have to check each one, so `log` must add the common parameters itself when the sender is something else. When the sender is a `RemoteLogger`, `log` leaves the merge to `dispatch`, so the work is done once. If some other sender does forward here, the second merge is harmless: the keys are already in the event's map, and the event's map wins.

I considered keeping the parameters in the sender that does the real work. The `reporter` setter lets that sender be replaced, so anything registered on the old one would be lost at that moment. Holding them in `RemoteLogger` makes them independent of which sender is installed and when. Widening `buildParams` is no better, because `track` and `sendWithAttr` accept maps that never pass through it.

For the public side I want two static functions on the companion, in line with the way callers already reach this logger. `putCommonParam` handles one key and `putCommonParams` handles several. The second is more than a convenience: two values that belong together should appear on events together, and two separate calls would leave a gap in which an event carries only the first. Both change only the keys they name, and a null value removes a key, so no separate removal function is needed.

Events can probably come from several threads, so the stored map is never modified in place. `updateCommonParams` is synchronized, copies the current map, applies the changes and assigns the result to a volatile property. `withCommonParams` reads that property once and works from that single map. Concurrent updates therefore do not overwrite each other, and a merge never sees a half-applied change. Sending an event takes no lock for this.

Suppose `channel` is to be `beta` on everything, and a caller tracks `open` with `{page=search}`. Under the present lines the sender receives `{page=search}`. After `putCommonParam("channel", "beta")` it receives `{channel=beta, page=search}`. If the event itself passes `channel=dev`, the result holds `dev`, because the event's map is the right-hand operand of the plus. With nothing registered, `withCommonParams` returns the very map it was given, so existing callers see no difference.

One case needs a deliberate choice. `log` replaces a null value with an empty string before any merging, so an event with `{channel=null}` sends an empty `channel` even when `beta` is registered. I keep that: the caller named the key, and filling in the common value would hide the fact that the caller had none. Text passed to `send` has no parameters to extend, so that method stays untouched, and the comment on `putCommonParam` says so.

A test can install a recording `MessageSender` through `reporter` and pin down the merged map, the event's precedence, removal by null, and the unchanged map when nothing is registered. It should also call `log` with a second recording sender, since that route is the easiest one to miss, and swap `reporter` after registering to show that the parameters survive. Because the logger is a shared instance, each test has to remove the keys it registers.

@@ -36,6 +36,15 @@
         fun buildParams(bytes: ByteArray, key: Int, value: String?): MutableMap<String, String?> =
             mutableMapOf(StringLookup.decode(bytes, key) to value)
 
+        /**
+         * Adds [value] under [key] to every event from now on; null takes the key off again.
+         * An event's own value for the key wins. Plain messages carry no parameters.
+         */
+        @JvmStatic fun putCommonParam(key: String, value: String?) = putCommonParams(mapOf(key to value))
+
+        /** [putCommonParam] for several keys at once, so that no event carries only some of them; other keys stay. */
+        @JvmStatic fun putCommonParams(params: Map<String, String?>) = instance.updateCommonParams(params)
+
         /** Sends [event] with its parameters, as the tool pages report what they did. */
         @JvmStatic fun track(context: android.content.Context, event: String, params: Map<String, String>) = instance.dispatch(event, params)
 
@@ -48,18 +57,21 @@
         /** [log], under the name the phone-check page reports its taps by. */
         fun report(sender: MessageSender, event: String, params: Map<String, String?>) = log(sender, event, params)
 
-        /** Sends [event] with its parameters through [sender]. */
+        /** Sends [event] with its parameters and the common ones through [sender]. */
         fun log(sender: MessageSender, event: String, params: Map<String, String?>) {
-            sender.dispatch(event, params.mapValues { it.value.orEmpty() })
+            val filled = params.mapValues { it.value.orEmpty() }
+            // A RemoteLogger adds the common parameters in its own dispatch; any other sender gets them here.
+            sender.dispatch(event, if (sender is RemoteLogger) filled else instance.withCommonParams(filled))
         }
     }
 
     fun sendWithAttr(event: String, attributes: Map<String, String>) = dispatch(event, attributes)
 
+    /** Sends [event] with its own parameters and the common ones. */
     override fun dispatch(event: String, littleProgramInfo: Map<String, String>) {
         get().dispatch(
             event,
-            littleProgramInfo
+            withCommonParams(littleProgramInfo)
         )
     }
     override fun create(): MessageSender = RemoteLogSender()
@@ -71,6 +83,30 @@
             value = sender
         }
 
+    /** The parameters that go with every event; replaced as a whole, never changed in place. */
+    @Volatile
+    private var sharedParams: Map<String, String> = emptyMap()
+
+    /** Applies [changes] to the common parameters: a value sets its key, null takes the key off. */
+    @Synchronized
+    private fun updateCommonParams(changes: Map<String, String?>) {
+        val updated = sharedParams.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        sharedParams = updated
+    }
+
+    /** [params] with the common parameters added; where both have a key, the value in [params] wins. */
+    private fun withCommonParams(params: Map<String, String>): Map<String, String> {
+        val common = sharedParams
+        return if (common.isEmpty()) params else common + params
+    }
+
     override fun send(message: String) {
         get().send(message)
     }
